The information page shown before the lessons has broken markup, and it renders badly. Every entry is a bare list item with no enclosing list. The bullets get no list indent and sit on the page margin. The last entry is never closed. Line breaks are written as closing tags. One entry closes its paragraph twice, which leaves an extra empty gap under it. The page should reach the WebView as well-formed markup, with each group of entries in a proper list, and the text and layout should otherwise stay as they are.

The page text sits in the fragment as one long literal in which every tag is escaped. setUpList runs it through Html.fromHtml and toString(), which turns the entities back into real angle brackets. It then wraps the result in a minimal document that links english.css and hands it to loadDataWithBaseURL. Nothing checks the decoded markup before the WebView parses it, and the literal has several structural mistakes.

The most visible one is that all the entries are li elements with no ul or ol around them. That is true of the credits block under the h3 and of the long block under the h2. A browser still gives an orphan li the list-item display, but nothing supplies the usual list padding. So the bullet markers hang out past the text into the body margin and are probably cut off at the screen edge, unless the stylesheet happens to add padding, which still has to be checked. The second problem is at the very end of the literal: the last entry opens li and p, closes the p and stops. The third is in the telefilm entry, which ends with two closing p tags in a row. An HTML parser that meets an end tag for p with no open paragraph inserts an empty paragraph, so that entry gets an extra blank block with paragraph margins below it. The fourth is that line breaks throughout are written as closing br tags. These only become breaks through the parser's error recovery.

The obvious place to fix all this would be the literal itself. But it is an enormous single expression, and the whole string is still only prose content. Every line of it carries names and wording that I do not want to retype just to move tags around. It is also the part most likely to be pasted over when the text changes. A small repair step between decoding and loading fixes the structure once. It keeps fixing it if the wording is later replaced by text with the same habits. It also leaves the content untouched character for character. So the decoded string goes through a new private static helper before it is wrapped in the HTML document, and the call in setUpList changes from the bare decode to the helper applied to it.

The helper does four things, in an order that matters. First it rewrites each closing br as a proper void br. Then it collapses a doubled closing paragraph into a single one. Both of these are plain String.replace calls on exact substrings. The decoded text holds them exactly that way because the escaped pairs in the literal sit next to each other. Third, it closes a trailing item that was left open. It takes the last position of an opening li, and if no closing li follows it, it appends one. Only after that does it wrap lists. The wrapping has to come last, because the run pattern needs every item to have its closing tag, or the final item would be left outside the list.

For the wrapping I use a precompiled java.util.regex Pattern held in a static final field. It matches one or more repetitions of optional whitespace, an opening li, a lazy run of anything, and a closing li. It uses DOTALL in case a newline survives decoding. The lazy match stops at the first closing li after each opening one, which is correct because items never nest here. Repetition continues as long as the next non-whitespace text is another opening li. So the credits block ends where the br and h2 begin, and the long block ends at the end of the text. The whole run is replaced with itself between ul tags, using the $0 reference. Because the matched text is not reinterpreted, a dollar sign or backslash in the content cannot corrupt the replacement.

Two examples show the effect. Today the start of the decoded page reads h3, then three li items back to back, then the closing br and the h2. With the change it reads h3, an opening ul, the same three items, a closing ul, a void br and the h2. The end of the page today finishes on the final entry's closing p with nothing after it. With the change it finishes on that same closing p followed by a closing li and a closing ul. The telefilm entry goes from two closing p tags before its closing li to one.

I check the edge cases against the pattern. If the text had no li at all, lastIndexOf returns -1, nothing is appended, and the matcher finds nothing, so the string passes through unchanged. If the final item is already closed, the indexOf check finds its closing tag and nothing is appended. Whitespace between items is inside the match, so the space that decoding leaves between entries in the long block is kept inside the list rather than split off. The br after the credits list sits outside both lists, which keeps the gap before the h2.

Nothing else about the page changes. The base URL, the stylesheet link, the MIME type and encoding all stay the same, and so do the continue button and its transaction. The helper runs inside setUpList, which is only reached on the first onCreateView of an instance, so it costs nothing on later calls that reuse rootView. The comment above the decode line now says that the markup is repaired after decoding. The class header comment gets the same addition, so neither describes the old two-step flow.

A test should target the helper directly, since it is pure string work and needs no Android runtime, unlike Html.fromHtml. It should pin four things. Two separate runs of items become two separate lists, with the text between them left outside. An unclosed trailing item gets closed and included in the final list. A doubled closing paragraph becomes a single one. A string with no items comes back unchanged. One more case worth covering is an item whose paragraph spans a newline, to confirm DOTALL keeps it in the run.

@@ -3,8 +3,8 @@
  * screen. onCreateView inflates the layout only once per fragment instance and keeps it in
  * rootView. It then runs idMapping before setUpList, because setUpList uses the button and WebView
  * fields that idMapping fills. The page text is held in the code as HTML with escaped entities. It
- * is unescaped with Html.fromHtml and wrapped in a small document whose stylesheet is resolved
- * from the app's asset folder.
+ * is unescaped with Html.fromHtml, its list, paragraph and line-break markup is repaired, and it is
+ * wrapped in a small document whose stylesheet is resolved from the app's asset folder.
  */
 package com.dorviren.learnsindhi.Basics.Fragment;
 
@@ -22,6 +22,8 @@
 import com.dorviren.learnsindhi.Helper.Helper;
 import com.dorviren.learnsindhi.R;
 
+import java.util.regex.Pattern;
+
 public class Fragment_Sindhi_Sangat extends Fragment {
     //-----------------------------Context----------------------
     Context context;
@@ -34,6 +36,11 @@
      */
     View rootView;
     WebView txt_profile;
+    /**
+     * One run of consecutive list items, including any whitespace between them. Each item must be
+     * closed, since the lazy match stops at the first closing tag after its opening tag.
+     */
+    private static final Pattern LIST_ITEM_RUN = Pattern.compile("(?:\\s*<li>.*?</li>)+", Pattern.DOTALL);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,12 +106,36 @@
 
         // fromHtml turns the escaped entities back into markup characters, for example "&lt;b&gt;"
         // becomes "<b>". toString() drops any styling spans and keeps only that text, so the
-        // WebView parses the tags itself.
-        String data = Html.fromHtml(data_str).toString();
+        // WebView parses the tags itself. The decoded markup is then repaired so the WebView gets
+        // proper lists and no stray paragraph ends.
+        String data = repairPageMarkup(Html.fromHtml(data_str).toString());
         txt_profile.loadDataWithBaseURL("file:///android_asset/html_css/", "<HTML><HEAD><LINK href=\"english.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD><body>" + data + "</body></HTML>",
                 "text/html", "UTF-8", null);
 
 
+    }
+
+    /**
+     * Repairs the structural mistakes in the decoded page markup before it reaches the WebView.
+     * The list items in the text are written without an enclosing list, the last item is never
+     * closed, line breaks are written as closing tags and one entry closes its paragraph twice.
+     */
+    private static String repairPageMarkup(String html) {
+        // A closing br only becomes a line break through the parser's error handling; write the
+        // void element instead.
+        String fixed = html.replace("</br>", "<br/>");
+        // A second closing p with no open paragraph makes the parser insert an empty paragraph,
+        // which shows up as an extra gap after that entry.
+        fixed = fixed.replace("</p></p>", "</p>");
+        // The last item ends the text without its closing tag. Close it so the run pattern can
+        // see where it ends.
+        int lastOpen = fixed.lastIndexOf("<li>");
+        if (lastOpen >= 0 && fixed.indexOf("</li>", lastOpen) < 0) {
+            fixed = fixed + "</li>";
+        }
+        // Put each run of consecutive items inside its own list, so the bullets get the list
+        // indent instead of sitting on the page margin.
+        return LIST_ITEM_RUN.matcher(fixed).replaceAll("<ul>$0</ul>");
     }
 
     /**
